The start tests take several steps on trust. Logout is checked only on the screen where it happens, so a session that stays stored afterwards goes unnoticed. Typing and tapping reach controls that are disabled, and a text field that refuses its input is not reported. If destroying one activity fails, the rest of the cleanup is skipped and the server and its origin setting leak into the next test; an activity that fails while starting is never cleaned up at all. Each step should fail where it goes wrong, and every test should leave nothing behind.

The weakness here is not one wrong assertion but a set of steps whose outcome nobody looks at. The sign-in test ends as soon as the activity that logged out shows "로그인". The helpers invoke semantics actions without asking whether a user could, and `tearDown` assumes each of its statements succeeds. In each case a fault either passes silently or turns up somewhere other than where it happens, which is the worst quality a start-to-finish test can have.

Logout comes first, because there the gap is in coverage. The test already proves that a new activity over the stored session opens on the product screen, and then it taps "로그아웃" and waits for "로그인" on that same activity. Suppose logout switches the screen but leaves the session in storage. The present lines pass. A person who closes the program and opens it again is signed in, which is exactly what logout is meant to prevent.

The matching check is the mirror of the one above it: destroy the activity that logged out, launch another, and expect the sign-in. Waiting for "로그인" alone is a little thin, since a screen could show the form for a moment before moving on. So I also require that "어디에 연결할까요?" is absent, then submit the identifier with no password and wait for "비밀번호를 입력해 주세요.". With a surviving session the first wait or the absence check should fail; with a cleared one the form answers as a fresh one does.

From there I let the same account sign in again. It costs three lines and pins down that logout leaves the program usable, not merely signed out. To destroy the second activity I need its controller, so `restarted` is now taken from a named controller instead of straight from `launch().get()`. One thing still has to be checked when this runs: if logout clears storage in the background after the form appears, destroying the activity at once may cut that short. That would be a fault in the program worth learning about, and I would not soften the test to hide it.

Next, the input helpers. `tap` finds a node by its tag and invokes `OnClick`. In Compose a disabled clickable keeps its `OnClick` action in the semantics and merely gains the `Disabled` property, so invoking the action directly runs the handler anyway. Take a submit button that is disabled while a request is in flight: the present `tap("login_submit")` fires a second submit that no finger could produce, and the test carries on from a state no user reaches.

`type` has the same blind spot and two of its own. It looks the node up with `first`, so a missing field ends in a bare `NoSuchElementException` that says neither which tag nor what was on the screen, while `tap` reports both. And `SetText` returns a Boolean that is thrown away. If the field answers false, the test goes on with an empty field and fails later on some unrelated message, or passes if that message is the one expected.

I considered simply asserting that the node is enabled. That would be brittle: the text a test waits for and the flag that re-enables a button are probably separate pieces of state, and a strict check could land between them. Waiting is what a person does, so the lookup now waits until the control is enabled and fails only if it stays disabled. A missing tag is a different matter. Today `tap` fails on it at once with "no" and the tag, and I keep that immediate failure and its wording, now for `type` as well, so nothing becomes more lenient about what must be on the screen.

For the text result I assert the Boolean rather than reading the field back. Reading back looks stronger, but a password field may expose its masked form in the semantics, so comparing it with the typed string could fail for a perfectly good field. I leave the `OnClick` result alone: an ordinary clickable returns true whenever it is invoked, so asserting it would prove nothing beyond the enabled check.

Both waits should share one loop, and the existing one in `waitForText` needs attention first. Its comment says the main looper is idled, yet the body only sleeps for 20 ms per turn; any idling depends on what `composedTexts()` happens to do. It also builds the failure message on every turn, reading the screen a second time just to throw the string away, and it measures its limit with the wall clock, which can jump when the machine adjusts its time.

The shared `waitFor` idles the looper explicitly, measures elapsed time with `System.nanoTime()`, and composes its message only on failure. It notes whether the limit has passed before it looks, so there is always one look after the ten seconds are up. For an example, take a text that appears at 10.005 seconds while the loop sleeps from 9.995 to 10.015: the look at 10.015 finds it, and the wait succeeds. If it never appears, the error still reads as waiting for the quoted text, followed by what the screen shows.

Now the cleanup. `tearDown` destroys the remaining activities, idles the looper, closes `house` and clears the origin property, in a straight line. Let the first of two live activities throw from `stop()`. At present the second is never touched, the server keeps running and the property still points at it, so the following test starts among leftovers. Under the new lines that exception is recorded, the first activity is still destroyed, the second goes through all three calls, and the looper, the server and the property are dealt with as well.

Recording failures must not mean swallowing them. JUnit 4 has `MultipleFailureException.assertEmpty`, which returns quietly for an empty list, rethrows a single failure as it is and bundles several, so I use that instead of nested `finally` blocks, where a later exception would replace an earlier one. Three nested levels would also be hard to read, and the number of activities is not fixed. The order of the steps stays as it is, because idling after the activities are destroyed is what clears pending frames.

`launch` has a smaller hole of the same sort. It adds the controller to `started` only after `setup()` returns, so an activity that throws on its way to being visible is never recorded and `tearDown` cannot destroy it. I record it straight after `buildActivity` and then set it up. Such a half-started activity may well complain when paused or stopped, which is why those calls are separate steps: a failure in `pause()` no longer prevents `destroy()`. The cost is possibly a second error next to the real one, and JUnit reports both.

What has to hold afterwards is that every existing expectation stands with its text unchanged. The signatures of `type`, `tap` and `waitForText` stay the same, so tests using them need no changes. One visible difference for them, besides the failure when a field refuses its text, is that a control which really is disabled now makes its step fail after the ten-second wait instead of being pressed regardless. If a tap somewhere relies on that today, it is testing something a user cannot do, and it should surface.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,10 +55,27 @@
 
     @After
     fun tearDown() {
-        started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
-        house.close()
-        System.clearProperty("overmobile.house.origin")
+        // Every step runs whatever became of the one before it: a server left running, or its origin
+        // left in the system properties, would outlive this test and disturb the next one.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        started.filterNot { it.get().isDestroyed }.forEach { controller ->
+            // One by one, so that an activity that fails to pause is still stopped and destroyed.
+            step { controller.pause() }
+            step { controller.stop() }
+            step { controller.destroy() }
+        }
+        step { ShadowLooper.idleMainLooper() }
+        step { house.close() }
+        step { System.clearProperty("overmobile.house.origin") }
+        // JUnit reports what failed here next to the test's own failure.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -81,11 +99,27 @@
 
         // A new activity over the stored session opens on APPS.
         controller.pause().stop().destroy()
-        val restarted = launch().get()
+        val second = launch()
+        val restarted = second.get()
         restarted.waitForText("어디에 연결할까요?")
 
         restarted.click("로그아웃")
         restarted.waitForText("로그인")
+
+        // Logout forgets the stored session too: the next activity opens on the sign-in, which asks
+        // for the password again.
+        second.pause().stop().destroy()
+        val signedOut = launch().get()
+        signedOut.waitForText("로그인")
+        assertTrue("어디에 연결할까요?" !in signedOut.composedTexts())
+        signedOut.type("login_identifier", "user@example.com")
+        signedOut.tap("login_submit")
+        signedOut.waitForText("비밀번호를 입력해 주세요.")
+
+        // The same account signs in again from there.
+        signedOut.type("login_password", "correct horse")
+        signedOut.tap("login_submit")
+        signedOut.waitForText("어디에 연결할까요?")
     }
 
     @Test
@@ -138,7 +172,12 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(client).nextStartedActivityForResult.intent.action)
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also(started::add)
+    // Noted before it is set up, so that tearDown also destroys an activity that fails while starting.
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        started += controller
+        return controller.setup()
+    }
 
     // Android's VPN consent, when it asks for it.
     private fun Activity.grantVpn() {
@@ -146,23 +185,38 @@
     }
 
     private fun Activity.type(tag: String, text: String) {
-        val node = semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val accepted = waitForEnabled(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("\"$tag\" took no text; the screen shows ${composedTexts()}", accepted)
         ShadowLooper.idleMainLooper()
     }
 
     private fun Activity.tap(tag: String) {
+        waitForEnabled(tag).config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The node with the tag, once it takes input. A disabled control keeps its actions in the
+    // semantics, so invoking one regardless would do what no finger on the screen can. A tag that is
+    // not on the screen fails at once.
+    private fun Activity.waitForEnabled(tag: String) = waitFor("\"$tag\" to be enabled") {
         val node = semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             ?: throw AssertionError("no \"$tag\"; the screen shows ${composedTexts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-    }
-
-    // House answers on its own thread: the main looper is idled until the screen shows text.
+        node.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
     private fun Activity.waitForText(text: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (text !in composedTexts()) {
-            assertTrue("waiting for \"$text\"; the screen shows ${composedTexts()}", System.currentTimeMillis() < deadline)
+        waitFor("\"$text\"") { text.takeIf { it in composedTexts() } }
+    }
+
+    // The server answers on its own thread: the main looper is idled until look finds something.
+    private fun <T : Any> Activity.waitFor(what: String, look: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            // Read before looking, so that there is always one look after the time is up.
+            val late = System.nanoTime() - start >= Duration.ofSeconds(10).toNanos()
+            look()?.let { return it }
+            if (late) throw AssertionError("waiting for $what; the screen shows ${composedTexts()}")
             Thread.sleep(20)
         }
     }
